On the cut screen, if a user picks a replacement photo from the album and that photo cannot be loaded, a toast appears and the whole screen closes. The user loses a photo that was working a moment earlier and has to open the screen again. We want a failed replacement to be harmless: show the same toast, stay on the screen and return to the photo that was there before, so the user can continue with it or pick another. The screen should still close when it has no loadable photo at all, as it does on opening today.

The subscription on photoSubject hides the album, assigns a new BlockBusterPhotoModel to model, sets its unprocessedPath from the picked image and calls initView. When unprocessedPath is null or dragScaleView.setImage returns false, initView falls through to the toast and finish(). That is sensible when onCreate calls it, because there is no earlier photo to fall back on. After an album pick there is one, but the old model has already been overwritten, so the code has nothing to return to.

The cause is therefore twofold. initView decides both whether the photo loads and what a failure means, and the subscription discards the old model before it knows whether the new one is usable. I want the loading step to report success or failure, so that each caller can choose its own response. The first load closes the screen on failure, while a replacement restores the previous model.

I move the existing body of initView into a private loadPhoto that returns a Boolean, and leave initView as a thin wrapper that shows the toast and finishes on false. I could make initView itself return the Boolean, but it is public, and its present contract is that the screen closes when no photo can be loaded. Keeping that contract means that any other code calling it still gets the same behaviour. The toast moves into a small helper because two paths now need it, with the same string resource, R.string.c_j.

In the subscription I keep a reference to the current model before replacing it. A reference is enough, because the new path is written to a fresh BlockBusterPhotoModel and the old object is not modified. If loadPhoto returns false, I put the old model back, show the toast and call loadPhoto again. Checking the path before replacing the model is not a real alternative: setImage is the call that accepts or rejects an image, so a separate check could disagree with it.

The second load deserves a justification. I do not know whether a rejected setImage leaves the scale view as it was, and that still has to be checked. Loading the previous photo again makes the view and the model agree in either case. The price is that any position or zoom the user had set is probably reset, which I accept because the alternative today is losing the screen. The reload also goes through the same post block, so setLimitRect and setPhotoPath run for the restored photo as they do for any other.

Take a current model whose unprocessedPath is "/a.jpg" and a picked "/b.jpg" that setImage rejects. Under the present code, model ends up holding "/b.jpg", the toast shows and the activity finishes. Under the new code, model holds "/a.jpg" again, the toast shows once, "/a.jpg" is loaded and the screen stays open. If setImage accepts "/b.jpg", both versions end with model holding "/b.jpg" and the crop limit scheduled.

One edge case remains: the previous photo may itself have become unloadable, for example because its file was deleted while the album was open. Then the second loadPhoto also returns false and I call finish() directly. Going through initView there would show the toast a second time. The screen still never stays open without a photo. BlockBusterBottomWidget, which starts this activity by an Intent, needs no change.

A test should pin down four cases: a rejected first load shows the toast and finishes; an accepted pick replaces model; a rejected pick leaves the earlier model instance in place with the activity still open; and a rejected pick followed by a rejected reload finishes after a single toast. It should also make a successful pick after a failed one, since the subscription has to keep working. The comments on model, on the subscription and at the top of the file describe the replacement as unconditional, so they need rewording too.

@@ -3,7 +3,8 @@
  * photo model and work model to the caller. onCreate reads both models from the intent, binds the
  * views and calls initView, which loads the unprocessed image into the scale view and, once the
  * view is laid out, sets the crop limit. The replace button opens an album fragment, and a photo
- * picked there resets the model and runs initView again. Finishing returns at once when the work
+ * picked there resets the model and is loaded the same way; if it cannot be loaded, the current
+ * photo and its model are put back. Finishing returns at once when the work
  * model has mask data; otherwise it first saves the scale view's target bitmap under the work
  * root.
  */
@@ -37,8 +38,9 @@
 
     override fun useImmerseMode(): Boolean = false
     /**
-     * Replaced by a new model when a photo is picked from the album, so the result carries the
-     * latest choice.
+     * Replaced by a new model when a photo is picked from the album. If that photo cannot be
+     * loaded, the earlier model is restored, so the result carries the latest choice that could
+     * be loaded.
      */
     lateinit var model: BlockBusterPhotoModel
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Subscribes once here; each emitted photo hides the album, starts a fresh model with only
-     * unprocessedPath set, and reloads the view.
+     * unprocessedPath set, and reloads the view. A photo that cannot be loaded only causes a
+     * toast, and the screen goes back to the previous one.
      */
     fun initFragment() {
 
@@ -108,9 +111,18 @@
         replaceAlbumFragment?.setPhotoSubject(photoSubject)
         photoSubject.subscribe {
             replaceAlbumFragment?.hide(true)
+            val previousModel = model
             model = BlockBusterPhotoModel()
             model.unprocessedPath = it.path
-            initView()
+            if (!loadPhoto()) {
+                // The failed attempt may have touched the scale view, so the previous photo is
+                // loaded again instead of being assumed to be still on display.
+                model = previousModel
+                showLoadFailedToast()
+                if (!loadPhoto()) {
+                    finish()
+                }
+            }
         }
 
     }
@@ -162,6 +174,18 @@
      * the screen closes, so it never stays open without a photo.
      */
     fun initView() {
+        if (!loadPhoto()) {
+            showLoadFailedToast()
+            finish()
+        }
+    }
+
+    /**
+     * Hands the model's unprocessed image to the scale view and schedules the crop limit. Returns
+     * false, with nothing scheduled, if there is no path or the scale view rejects the image; the
+     * caller decides what happens then.
+     */
+    private fun loadPhoto(): Boolean {
         if (this.model.unprocessedPath != null) {
             var imagePath = model.unprocessedPath
             if (dragScaleView.setImage(imagePath)) {
@@ -187,14 +211,17 @@
                     dragScaleView.setLimitRect(w, h)
                     dragScaleView.setPhotoPath()
                 }
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showLoadFailedToast() {
         UIUtils.displayToast(
             this@BlockBusterCutActivity,
             R.string.c_j
         )
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
